When an owner or admin picks an action for a group member, the confirmation questions for removal, admin changes and ownership transfer never say which member is meant, and muting is sent at once with no question at all. A mis-tap on a neighbouring row is therefore easy to confirm by accident. Each of these questions should name the chosen member by group nickname, or by ordinary nickname when there is none, and keep a neutral wording when neither exists. Muting should ask in the same way before anything is sent.

The management flow has a gap between the tap and the action. A tap on tv_manage stores selectPosition and opens a popup for that row, and the popup leads on to a second dialog. By then the user has moved two steps from the row, and the dialog says only "确认移除该成员吗？", "确认设为管理员吗？", "确认撤销吗？" or "确认转让吗？". None of these carries anything that identifies the person, so the user confirms from memory.

Muting is weaker still. Its click handler dismisses the popup and calls group_forbid_send_msg with "1" straight away. The comment beside it says that this popup has no unmute path, so a mistaken mute cannot be taken back from the same place. That makes it a poor candidate for being the one action that skips the question.

The cause is simple: the row handlers hand over only the list type, the user id and the role. The entity they read from is right there, as dataList.get(position), and it has both getGroup_nickname and getNickname, but the name is dropped at that point. No request is needed to get it back; it only has to be kept.

I can carry the name in two ways. One is an extra parameter through showManageUserDialog and each dialog method. The other is a field written next to selectPosition. I choose the field, selectName. The tap already records its row this way, and a parameter would pass through the popup method and four of the click handlers in it only to end up in a string.

A field has a known hazard, and the comment on selectPosition spells it out: a later tap can overwrite it before an asynchronous result arrives. The name does not share that problem in practice. It is read while the confirmation dialog is being built, directly after the popup choice, and not in a network callback. Once the dialog exists its text is a finished string, so a later tap cannot alter a question already on screen. The user id still travels as an argument, so the target of a request does not depend on the new field.

For the name I prefer the group nickname and fall back to the ordinary one. Within a group, the group nickname is probably what the row shows first, though that order should be checked against GroupManageUserAdapter so that the dialog and the row agree. When both are empty I use "该成员", which is the phrase the removal question already contains. The result is never an empty pair of quotation marks.

Take a member whose group nickname is "小雨" and whose nickname is "Rain". Choosing removal gives "确认移除该成员吗？" under the present lines, and "确认移除“小雨”吗？" afterwards. If the group nickname is empty, the new question reads "确认移除“Rain”吗？". If both are empty, the question is "确认移除该成员吗？", exactly the present text. The quotation marks belong to the helper's result, so the neutral phrase stays unquoted.

The admin question needs both of its branches reworded. For type "1" and the same member it becomes "确认将“小雨”设为管理员吗？" in place of "确认设为管理员吗？". For any other type it becomes "确认撤销“小雨”的管理员身份吗？" in place of "确认撤销吗？", which also says what is being revoked. Transfer turns into "确认将群转让给“小雨”吗？". The test on type is unchanged, so which branch applies is decided as before.

For muting I add a small method, showForbidDialog, shaped like its neighbours, with the same "确定" and "取消" buttons. With user id "42", the present handler sends the request for "42" and "1" as soon as the option is tapped. Under the new lines the same tap shows "确认禁言“小雨”吗？", and the identical call goes out only from the dialog's click listener. The remark that the option always sends "1" moves along with the call, since that is where it remains true.

I considered moving the repeated dialog construction into one shared helper, since four methods now look alike. The differences lie in the presenter calls, so a helper would need a callback for each and would disturb code that already works. Keeping to the existing shape leaves the new behaviour easy to read. The extras that GroupManageActivity passes when it starts this screen, group_id and is_leader, are not affected either.

Two limits remain. A very long nickname makes the question longer, and whether HintNoContentDialog wraps it well has to be checked on a small screen; I would rather not shorten names here, because cutting one could hide the very part that tells two members apart. Two members can also share a group nickname. The dialog then shows the same name for both, which is still more than the present text offers.

A test should open the popup from the member list and from the admin list and check that each dialog names the tapped row. It should cover a group nickname, only an ordinary nickname, and neither. For muting it should pin down that the presenter is not called when the option is tapped or when the dialog is cancelled, and that it is called once with the right id and "1" after confirmation. One more case is worth having: tap one member, cancel, tap another, and confirm that the second question carries the second name.

@@ -206,6 +206,7 @@
                         // later, without a position. Type 3 marks the member list, so
                         // group_delete_join_data removes the row from mAdapter.
                         selectPosition = position;
+                        selectName = getShowName(dataList.get(position));
                         showManageUserDialog(3, dataList.get(position).getUser_id(), dataList.get(position).getIs_leader());
                         break;
                 }
@@ -222,6 +223,7 @@
                         selectPosition = position;
                         // Type 2 marks the admin list; a confirmed delete then removes the row
                         // from manageAdapter.
+                        selectName = getShowName(dataList.get(position));
                         showManageUserDialog(2, dataList.get(position).getUser_id(), dataList.get(position).getIs_leader());
                         break;
                 }
@@ -373,8 +375,7 @@
             @Override
             public void onClick(View v) {
                 manageUserPopupWindow.dismiss();
-                // The mute option always sends "1"; this popup has no unmute path.
-                mPresenter.group_forbid_send_msg(group_id, user_id,"1");
+                showForbidDialog(user_id);
             }
         });
 
@@ -428,7 +429,7 @@
     private void showDelDialog(int type, String user_id) {
         // The request is sent only if the user confirms; cancelling leaves the list and
         // selectPosition as they are.
-        HintNoContentDialog hintNoContentDialog = new HintNoContentDialog(mContext, "确认移除该成员吗？", "确定", "取消");
+        HintNoContentDialog hintNoContentDialog = new HintNoContentDialog(mContext, "确认移除" + selectName + "吗？", "确定", "取消");
         hintNoContentDialog.setClickListener(new HintNoContentDialog.ClickListener() {
             @Override
             public void onClick() {
@@ -445,7 +446,13 @@
     private void showSetManageDialog(String type, String user_id) {
         // type "1" asks to make the user an admin, and any other value asks to revoke; the same
         // string goes to the presenter and comes back in group_modify_admin.
-        HintNoContentDialog hintNoContentDialog = new HintNoContentDialog(mContext, type.equals("1") ? "确认设为管理员吗？" : "确认撤销吗？", "确定", "取消");
+        String hint;
+        if (type.equals("1")) {
+            hint = "确认将" + selectName + "设为管理员吗？";
+        } else {
+            hint = "确认撤销" + selectName + "的管理员身份吗？";
+        }
+        HintNoContentDialog hintNoContentDialog = new HintNoContentDialog(mContext, hint, "确定", "取消");
         hintNoContentDialog.setClickListener(new HintNoContentDialog.ClickListener() {
             @Override
             public void onClick() {
@@ -457,10 +464,27 @@
     }
 
     /**
+     * 是否禁言
+     */
+    private void showForbidDialog(String user_id) {
+        // Muting waits for an explicit confirmation, like the other actions on a member.
+        HintNoContentDialog hintNoContentDialog = new HintNoContentDialog(mContext, "确认禁言" + selectName + "吗？", "确定", "取消");
+        hintNoContentDialog.setClickListener(new HintNoContentDialog.ClickListener() {
+            @Override
+            public void onClick() {
+                // The mute option always sends "1"; the popup has no unmute path.
+                mPresenter.group_forbid_send_msg(group_id, user_id, "1");
+            }
+        });
+        hintNoContentDialog.show();
+
+    }
+
+    /**
      * 转让
      */
     private void showZhuanRangDialog(String user_id) {
-        HintNoContentDialog hintNoContentDialog = new HintNoContentDialog(mContext, "确认转让吗？", "确定", "取消");
+        HintNoContentDialog hintNoContentDialog = new HintNoContentDialog(mContext, "确认将群转让给" + selectName + "吗？", "确定", "取消");
         hintNoContentDialog.setClickListener(new HintNoContentDialog.ClickListener() {
             @Override
             public void onClick() {
@@ -522,6 +546,28 @@
     private int selectPosition = 0;
 
     /**
+     * How the confirmation dialogs refer to the tapped member. Written by the row taps together
+     * with selectPosition and read only while a dialog is being built, so a later tap cannot
+     * change a question that is already on screen.
+     */
+    private String selectName = "该成员";
+
+    /**
+     * The group nickname in quotation marks, or the ordinary nickname when there is none. With
+     * neither, the neutral "该成员" is returned without quotation marks.
+     */
+    private String getShowName(GroupInfoUserEntity user) {
+        String name = user.getGroup_nickname();
+        if (TextUtils.isEmpty(name)) {
+            name = user.getNickname();
+        }
+        if (TextUtils.isEmpty(name)) {
+            return "该成员";
+        }
+        return "“" + name + "”";
+    }
+
+    /**
      * The row is removed locally without a reload. Example: deleting the third admin sets
      * selectPosition to 2, and type 2 then calls manageAdapter.removeAt(2). Any other type changes
      * nothing.
